The POST and multipart checks in the sid test each build their own Reply, call HTTPCaller directly and then await it. A `get` helper already hides those three steps, but the other two verbs repeat them by hand. This makes the test harder to read and easy to get wrong when more POST cases are added. The calls should read as briefly as the GET call, with every assertion unchanged.

The test class already has a small `get(path)` helper. It creates a `Reply`, hands it to `HTTPCaller.Instance().get` with `base + path`, and returns `reply.await()`. The first test uses that helper for its GET. For the form POST and the multipart upload it repeats the same steps inline. It declares `Reply reply = new Reply()`, reassigns `reply = new Reply()` for the second call, and wraps the parameters in `Arrays.asList(...)` inside the call. It also spells out the server base again. All of that is incidental noise around the parts the test actually cares about, which are the path, the pairs sent, and what the server recorded in `last`. It also means the next POST case would copy the same four lines again and could easily reuse a stale `Reply` by mistake.

I want two helpers beside `get`, named `post` and `postFile`, shaped the same way. Each takes the path and the `NameValuePair`s as varargs, builds a fresh `Reply`, calls the matching `HTTPCaller` method with `base + path` and `Arrays.asList(params)`, and returns the awaited result. Varargs keeps the call sites close to how they read now, minus the `Arrays.asList` wrapper. `Arrays.asList` over a `NameValuePair[]` yields the same `List<NameValuePair>` the code builds today. I considered a single helper with a flag choosing post or postFile, but that hides which HTTPCaller path a test exercises. Two named helpers mirror the existing `get` and keep the intent readable.

Behaviour must stay identical. Take the POST to "/api/b" with ("mobile", "138 0000") and ("password", null). Today the server records method "POST", query "sid=s-new" and body "mobile=138+0000&password=". Through the helper the same two pairs reach `HTTPCaller.post` in the same order, so `last` holds the same values and the three-way assertion still passes. The null value is passed as before; nothing in the helper inspects values. For the upload to "/api/c", the pairs ("nickname", "Li") and ("avatar_file", path, true) go to `postFile` in the same order. The multipart checks on the boundary header, the nickname part and the "JPEGDATA" file part are untouched. `reply.await()` still asserts "no reply" on timeout, since the helpers call it.

No assertion is dropped or loosened. The `assertEquals(0, ...getError())` checks now apply to the helper's return value instead of a local `Reply`. That is the same object `await()` returned before. The temp file creation, the content-type checks and `file.delete()` stay where they are. The local `reply` variable disappears from this test, and no later line in the test refers to it.

The helpers live only in this test class, so no other code depends on them. `NameValuePair` is probably in the same package as `HTTPCaller`, since it is used without an import, so no new import is needed. Future tests that POST can call `post(path, pairs...)` directly, like the GET tests do.

@@ -130,6 +130,18 @@
         return reply.await();
     }
 
+    private GeneralResultP post(String path, NameValuePair... params) throws InterruptedException {
+        Reply reply = new Reply();
+        HTTPCaller.Instance().post(GeneralResultP.class, base + path, Arrays.asList(params), reply);
+        return reply.await();
+    }
+
+    private GeneralResultP postFile(String path, NameValuePair... params) throws InterruptedException {
+        Reply reply = new Reply();
+        HTTPCaller.Instance().postFile(GeneralResultP.class, base + path, Arrays.asList(params), reply);
+        return reply.await();
+    }
+
     @Test
     public void requestsCarryTheSidAndTheirRepliesAreParsed() throws Exception {
         // A known sid is preset so the first GET shows it appended to the query.
@@ -140,10 +152,8 @@
         // The sid in the reply replaces the stored one.
         assertEquals("s-new", RuntimeData.getInstance().getSid());
 
-        Reply reply = new Reply();
-        HTTPCaller.Instance().post(GeneralResultP.class, base + "/api/b", Arrays.asList(
-                new NameValuePair("mobile", "138 0000"), new NameValuePair("password", null)), reply);
-        assertEquals(0, reply.await().getError());
+        assertEquals(0, post("/api/b",
+                new NameValuePair("mobile", "138 0000"), new NameValuePair("password", null)).getError());
         // A POST still carries the sid in the URL query, not in the form body.
         assertEquals(Arrays.asList("POST", "sid=s-new", "mobile=138+0000&password="),
                 Arrays.asList(last[0], last[1], last[3]));
@@ -153,10 +163,8 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write("JPEGDATA".getBytes("UTF-8"));
         out.close();
-        reply = new Reply();
-        HTTPCaller.Instance().postFile(GeneralResultP.class, base + "/api/c", Arrays.asList(
-                new NameValuePair("nickname", "Li"), new NameValuePair("avatar_file", file.getPath(), true)), reply);
-        assertEquals(0, reply.await().getError());
+        assertEquals(0, postFile("/api/c",
+                new NameValuePair("nickname", "Li"), new NameValuePair("avatar_file", file.getPath(), true)).getError());
         assertTrue(last[2].startsWith("multipart/form-data; boundary="));
         // A text part has its value between a blank line and CRLF, as multipart/form-data lays it
         // out.
